The playlist repository tests only ever check an account that holds a single playlist, and after the last rename they look at the name alone. A rename, fill or delete that reached the wrong playlist, or a rename that lost the sessions, would go unnoticed. Please cover an account with two playlists, showing that each operation affects only the one it is aimed at, and check that sessions survive a rename.

The present playlist test renames a playlist to "Night", fills it with "3,1" and compares the whole list with one entry, Night holding 3 and 1. It then renames it to a name with quotes and compares only the names, deletes it and expects an empty list. At each of those points the account holds one playlist at most, so the id passed to the repository is never put to a real choice.

That leaves a real gap. If a delete ignored its id and removed everything, the final comparison with an empty list would still hold. If a rename hit the first playlist rather than the addressed one, the result would look right too, because the first is the only one. And if the second rename wiped the sessions, the check would see the expected quoted name and pass, since it maps each playlist to its name and nothing else.

I want one scenario with two playlists, kept apart from the existing one. Stretching the existing test would muddy its simple life cycle and its final empty list, which is worth keeping. Two small helpers make the scenario readable: one creates a playlist, asserts that this succeeds and returns the id found under that name; the other gives name and sessions together. The second also replaces the mapping in the existing test, so both of its comparisons there cover names and sessions.

With two entries the order of the answer starts to matter, and I don't want to pin an order that nobody has promised. The helper therefore sorts by name before mapping. For a single entry this changes nothing, and comparing lists rather than sets or maps means a duplicate playlist still fails. Sessions stay unsorted, because their order within a playlist is part of what is being checked. I only read the contents once both playlists are filled, as how an empty one converts is a separate question.

Take Evening filled with "3,1" and Morning filled with "1,3". The same two sessions in opposite order mean that a mix-up shows at once: the expected contents are Evening with 3, 1 and Morning with 1, 3. Renaming Morning to "Dawn" must give Dawn with 1, 3, then Evening with 3, 1. Deleting Evening must leave Dawn alone, still under Morning's id. For the quoted rename in the existing test, a playlist that came back with no sessions passes today, as only the name is compared; under the stricter comparison it fails, because 3 and 1 are expected next to the name.

The test server probably keeps several playlists per account and leaves sessions alone on a rename, but that still has to be confirmed by running the tests. If either turns out false, the failure points at something worth knowing, either in the repository or in the server that backs these tests. Every repository call in the new scenario also asserts a Right result, so a refused request shows up where it happens and not as a puzzling list mismatch later. No new imports are needed, and the favourites test keeps its body.

@@ -24,6 +24,15 @@
 
     private fun playlists() = (repository.getPlayList(user) as Either.Right).b!!.playlists
 
+    // Sorted by name, so that the order in which the server lists the playlists does not matter.
+    private fun contents() = playlists().sortedBy { it.name }.map { it.name to it.toServerPlaylist().sessions }
+
+    private fun create(name: String) =
+        repository.createPlaylist(PlaylistBody(LISTENER, PASS, APP, name)).let { created ->
+            assertTrue(created is Either.Right)
+            playlists().single { it.name == name }.id
+        }
+
     @Test
     fun createsRenamesFillsAndDeletesAPlaylist() {
         assertTrue(repository.createPlaylist(PlaylistBody(LISTENER, PASS, APP, "Evening")) is Either.Right)
@@ -31,12 +40,29 @@
 
         assertTrue(repository.updatePlayListName(PlaylistBody(LISTENER, PASS, APP, "Night"), id) is Either.Right)
         assertTrue(repository.updatePlayListSessions(PlaylistWithSessionsBody(LISTENER, PASS, APP, "3,1"), id) is Either.Right)
-        assertEquals(listOf("Night" to listOf(3, 1)), playlists().map { it.name to it.toServerPlaylist().sessions })
+        assertEquals(listOf("Night" to listOf(3, 1)), contents())
         assertTrue(repository.updatePlayListName(PlaylistBody(LISTENER, PASS, APP, "Night \"Calm\""), id) is Either.Right)
-        assertEquals(listOf("Night \"Calm\""), playlists().map { it.name })
+        assertEquals(listOf("Night \"Calm\"" to listOf(3, 1)), contents())
 
         assertTrue(repository.deletePlayList(DeletePlaylistBody(LISTENER, PASS, APP), id) is Either.Right)
         assertEquals(emptyList<Any>(), playlists())
+    }
+
+    @Test
+    fun changesOnlyTheAddressedPlaylist() {
+        val evening = create("Evening")
+        val morning = create("Morning")
+
+        assertTrue(repository.updatePlayListSessions(PlaylistWithSessionsBody(LISTENER, PASS, APP, "3,1"), evening) is Either.Right)
+        assertTrue(repository.updatePlayListSessions(PlaylistWithSessionsBody(LISTENER, PASS, APP, "1,3"), morning) is Either.Right)
+        assertEquals(listOf("Evening" to listOf(3, 1), "Morning" to listOf(1, 3)), contents())
+
+        assertTrue(repository.updatePlayListName(PlaylistBody(LISTENER, PASS, APP, "Dawn"), morning) is Either.Right)
+        assertEquals(listOf("Dawn" to listOf(1, 3), "Evening" to listOf(3, 1)), contents())
+
+        assertTrue(repository.deletePlayList(DeletePlaylistBody(LISTENER, PASS, APP), evening) is Either.Right)
+        assertEquals(listOf("Dawn" to listOf(1, 3)), contents())
+        assertEquals(listOf(morning), playlists().map { it.id })
     }
 
     @Test
